A device restriction container always restores its child widgets through the class loader of the container class, even when the code reading the parcel supplies a different one. A child whose class is only reachable through the reader's loader therefore cannot be restored, although writing it works. When a class loader is supplied, whether by the platform or by code calling the creator directly, the children should be resolved through it instead of the container's own. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The children are the only part of this container whose concrete classes are not fixed. On the write side they go through writeParcelable, which records each child's class name ahead of its data. On the read side that name has to be turned back into a class, and a class loader decides whether this succeeds. Today the creator passes BffDeviceRestrictionContainerWidget::class.java.classLoader to readParcelable for every child, so the choice is hard-coded.

The cause is the interface the creator implements. A plain Parcelable.Creator has only createFromParcel(source), so a loader given to Parcel.readParcelable or set on a Bundle is used to find the container class and then goes no further. Android has a specialised interface for this case, Parcelable.ClassLoaderCreator, which adds createFromParcel(source, loader). When the platform reads a parcelable by its recorded class and finds such a creator, it calls the two-argument method with the loader in use.

Take a container with two children, where the second child's class lives in a loader whose parent is the container's loader. A reader calls readParcelable with that outer loader. Under the present lines the count is read as 2 and the first child restores. The second lookup then runs against the container's loader, which does not know the class, so the platform throws BadParcelableException. Under the new lines both lookups use the outer loader. The first class is found through its parent, the second is found directly, and the list comes back with both children in order.

Now take the same parcel data read by calling CREATOR.createFromParcel(source) with no loader. The one-argument method delegates with null, and null falls back to the container's own class loader. That is the loader the present code uses, so a parcel that restores this way today still does, and one that fails still fails. The fallback matters because passing null on to readParcelable would select the platform's default loader, which does not normally know application classes. It also covers a platform call that passes a null loader.

I considered setting a loader in some shared place, or trying the container's loader first and the supplied one only after a failure. The first would add mutable state to something that is now a pure read. The second would need the parcel position rewound after an exception, and it would hide which loader resolved a class. ClassLoaderCreator is the platform's own contract for this problem, and it keeps the decision with whoever does the reading.

There is one difference a caller can notice. If a reader supplies a loader that resolves the container but not one of its children, the restore now fails where the container's own loader might have succeeded. Such a loader would have to treat two classes of the same application differently, so this is probably only theoretical. I accept it, because respecting the supplied loader is the point of the change, and a silent fallback would make a wrong loader hard to diagnose.

I also want the declared type of CREATOR to be Parcelable.ClassLoaderCreator, so that Kotlin code can pass a loader directly without a cast. It is a subtype of Parcelable.Creator, so any code that treats the field as a plain creator still compiles. The mapper that builds the container and the Loaded view state that holds it use the container class itself, so neither depends on the creator's type.

The parcel layout stays as it is. The reading order is still context, back button, hero, count and then each child, and nothing new is written. The three fixed parts keep their one-argument creators, because their classes are known at compile time. If one of them holds parcelables of varying class itself, it would need its own support for a supplied loader, and that still has to be checked separately.

Reading the children moves into a private function, readChildWidgets, that takes the source and an already chosen loader. This keeps the null fallback in a single expression in createFromParcel. It also lets the UNCHECKED_CAST suppression cover only the function that performs the cast, instead of the whole creator class. The cast itself stays unchecked, so an element of the wrong type is still only noticed when it is used as a DeviceRestrictionChildWidget. The comments on the creator, the write loop and the file header need to say which loader resolves a child.

A test should write a container with two children of different classes and read it back through the one-argument method, checking that the result equals the original. A second test should use a recording ClassLoader that delegates to the application loader, call CREATOR.createFromParcel(source, recordingLoader), and assert that the child class names were requested from it. Since the platform may cache creators per loader, each test should use a fresh loader instance. A third should pass null explicitly and expect the same result as the one-argument call.

@@ -3,7 +3,8 @@
  * them. The fixed parts are written with their own writeToParcel and read back with their concrete
  * creators. The children, whose concrete types vary, go through writeParcelable so each child's
  * class travels with it. The creator reads in the same order: context, back button, hero, count,
- * then each child.
+ * then each child. The children's classes are resolved through the class loader supplied by the
+ * reader, or through this class's own loader when the reader supplies none.
  */
 package com.melsania.bff.models.widget
 
@@ -31,7 +32,8 @@
         for (widget in childWidgets)
             // Each child must also implement Parcelable, or this cast throws ClassCastException.
             // writeParcelable records the class before the data, so readParcelable can pick the
-            // matching creator.
+            // matching creator. The class loader used for that lookup is chosen in
+            // DeviceRestrictionContainerWidgetCreator.
             out.writeParcelable(widget as Parcelable, flags)
     }
     override fun describeContents() = 0
@@ -61,35 +63,62 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator so that callers can pass the class loader for the
+         * children directly. The platform passes its own when it reads the container by class name.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<BffDeviceRestrictionContainerWidget> = DeviceRestrictionContainerWidgetCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<BffDeviceRestrictionContainerWidget> =
+            DeviceRestrictionContainerWidgetCreator()
     }
 
     /**
-     * The suppression covers the unchecked cast of the rebuilt list to
-     * List<DeviceRestrictionChildWidget>.
+     * Rebuilds the container from a parcel. Only the children depend on a class loader, because
+     * the fixed parts are read with their concrete creators.
      */
-    @Suppress("UNCHECKED_CAST")
-    class DeviceRestrictionContainerWidgetCreator : Parcelable.Creator<BffDeviceRestrictionContainerWidget> {
+    class DeviceRestrictionContainerWidgetCreator :
+        Parcelable.ClassLoaderCreator<BffDeviceRestrictionContainerWidget> {
+        /**
+         * Reads the container without a supplied class loader, so the children are resolved
+         * through the loader of the container class.
+         */
         override fun createFromParcel(source: Parcel): BffDeviceRestrictionContainerWidget =
+            createFromParcel(source, null)
+
+        /**
+         * Reads the container and resolves the children through [loader]. A null [loader] falls
+         * back to the loader of the container class, since readParcelable would otherwise use the
+         * platform's default loader, which does not normally know the application's classes.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): BffDeviceRestrictionContainerWidget =
             parcelableCreator<UIContext>().createFromParcel(source).let {
                 BffDeviceRestrictionContainerWidget(
                     uiContext = it,
                     backButton = BffBackButtonWithDialogWidget.CREATOR.createFromParcel(source),
                     heroWidget = BffHeroWidget.CREATOR.createFromParcel(source),
-                    childWidgets = mutableListOf<Parcelable?>().apply {
-                        val size = source.readInt()
-                        repeat(size) {
-                            // This class's class loader is used to resolve each child's recorded
-                            // class. Because the list cast is unchecked, the element type is only
-                            // checked when a child is later used as a
-                            // DeviceRestrictionChildWidget.
-                            add(source.readParcelable(BffDeviceRestrictionContainerWidget::class.java.classLoader))
-                        }
-                    } as List<DeviceRestrictionChildWidget>
+                    childWidgets = readChildWidgets(
+                        source,
+                        loader ?: BffDeviceRestrictionContainerWidget::class.java.classLoader
+                    )
                 )
             }
 
         override fun newArray(size: Int): Array<BffDeviceRestrictionContainerWidget?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then each child, resolving each child's recorded class through
+         * [childLoader]. The suppression covers the unchecked cast of the rebuilt list to
+         * List<DeviceRestrictionChildWidget>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readChildWidgets(source: Parcel, childLoader: ClassLoader?): List<DeviceRestrictionChildWidget> =
+            mutableListOf<Parcelable?>().apply {
+                val size = source.readInt()
+                repeat(size) {
+                    // Because the list cast is unchecked, the element type is only checked when a
+                    // child is later used as a DeviceRestrictionChildWidget.
+                    add(source.readParcelable(childLoader))
+                }
+            } as List<DeviceRestrictionChildWidget>
     }
 }
